The like of a wallpaper can only be toggled. A screen that wants the wallpaper liked, for example after the user has sat through the like reward ad, gets it unliked if it was already liked by then.

Let a caller state whether the wallpaper should end up liked or not liked, both when it changes the like directly and when the change waits for the next `load`. If the wallpaper is already in that state, leave it untouched and still report the state to the caller. Existing callers must keep the plain toggle.

`changeLockLikedWallpaper` takes only a `finish` callback and derives the new state from the old one: a `likedState` of 0 becomes 1, and any nonzero value becomes 0. `load` goes through the same function and hands the result to whatever callback `addCallback` has stored. Nowhere on this path can a caller say which result it wants. The outcome depends entirely on what `likedState` holds at the moment the toggle runs, not on what the user asked for.

That matters most for the deferred path. The callback is registered first and `load` runs later, and the comment on `likeOnAd` says that the reward ad may have to be fetched on demand before it is shown. `CoinsAdListener` holds this view model, so it is probably what triggers `load` once the ad is finished, although I still have to check that. Between registration and `load` the wallpaper can become liked by another route, and then the user watches an ad for a like and ends up with an unlike.

Take a wallpaper with `likedState` 1 and a screen that wants it liked. At present `state` is computed as 0, `syncLikeState(0)` runs and `finish` receives 0. With a target of true, `willBeLiked` and `wasLiked` are both true, so `syncLikeState` is not called, `likedState` stays 1 and `finish` receives 1. For a wallpaper with `likedState` 0 and the same target, `state` is 1 and `finish` receives 1, which is also what the toggle gives today.

I could let each screen read `likedState` itself and skip the call when nothing needs to change. That works for a direct call, but not for the deferred one, because the check would happen at registration and the toggle only at `load`. The decision has to be made where the old state is read. So I keep one implementation, the private `changeLikedState`, which takes a nullable Boolean: null means toggle, and true or false is the wanted state. `changeLockLikedWallpaper` passes null, and the new `setLikedWallpaper` passes the caller's choice.

For the deferred path I add `requestLiked`, which stores the target in `likeTarget` next to the callback. I prefer a separate function to an optional parameter on `addCallback`, since that keeps the existing signature exactly as it is. `load` copies both values to locals and clears both fields before it calls `changeLikedState`, so a request is used once, just as the callback is. `addCallback` also sets `likeTarget` to null. Otherwise a request that no `load` has consumed would turn a later plain toggle into a fixed state.

When the wallpaper is already in the wanted state, the function must still call `finish`, because a screen that has started an animation or disabled a button needs an answer. It must not go on to the logging or the repository write, since nothing has changed. The early return has to reset `processing` first. If it did not, the check at the top of the function would reject every later change. I reset it before calling `finish`, which is the order the normal path already uses, so a callback may start another change.

Nonzero values other than 1 need a decision too. The toggle treats any nonzero `likedState` as liked, and `wasLiked` follows the same rule, so I compare Booleans rather than raw numbers. With `likedState` 2 and a target of true, `finish` receives 1 and the stored 2 is left alone. With a target of false, the state becomes 0, as it does when toggling.

A test should pin down all four combinations of old state and target, and check that the two matching ones leave `likedState` unchanged, call `finish` exactly once and cause no repository call. It should also make a second change after a matching one, to prove that `processing` is released. For the deferred path, it should call `requestLiked(true)` and then `addCallback` on a liked wallpaper, and expect `load` to report 0. A second `load` after a consumed request should toggle again.

@@ -25,6 +25,9 @@
 
     /** Set while the like reward ad is fetched on demand: it is shown as soon as it has loaded. */
     var likeOnAd = false
+
+    /** The like state that the next [load] sets, or null if it toggles the like. */
+    private var likeTarget: Boolean? = null
 
     private val _adDismiss = MutableLiveData<ValueHolder<Unit>>()
     val adDismiss: LiveData<ValueHolder<Unit>> = _adDismiss
@@ -87,19 +90,34 @@
         this.onReward = onReward
     }
 
-    /** Gets the new like state when the next [load] has toggled the like (set by the detail screens' actions). */
+    /** Gets the like state when the next [load] has toggled or set the like (set by the detail screens' actions). */
     private var likeCallback: ((Int) -> Unit)? = null
 
     /** Registers the callback that the next [load] reports the new like state to. */
     fun addCallback(callback: (Int) -> Unit) {
+        likeTarget = null
         likeCallback = callback
     }
 
-    /** Toggles the like of the current wallpaper and hands the new state to the added callback, once. */
+    /**
+     * Registers the callback as [addCallback] does, but the next [load] sets the like to [liked]
+     * instead of toggling it.
+     */
+    fun requestLiked(liked: Boolean, callback: (Int) -> Unit) {
+        likeTarget = liked
+        likeCallback = callback
+    }
+
+    /**
+     * Toggles the like of the current wallpaper, or sets it as asked for by [requestLiked], and
+     * hands the resulting state to the registered callback, once.
+     */
     fun load() {
         val callback = likeCallback
+        val target = likeTarget
         likeCallback = null
-        changeLockLikedWallpaper { callback?.invoke(it) }
+        likeTarget = null
+        changeLikedState(target) { callback?.invoke(it) }
     }
 
     /** The like reward ad could not be shown: the like goes ahead without it. */
@@ -112,7 +130,14 @@
         _wallpaper.value = wallpaper
     }
 
-    fun changeLockLikedWallpaper(finish: (Int) -> Unit) {
+    /** Toggles the like of the current wallpaper. */
+    fun changeLockLikedWallpaper(finish: (Int) -> Unit) = changeLikedState(null, finish)
+
+    /** Sets the like of the current wallpaper to [liked]; [finish] also runs if it already was. */
+    fun setLikedWallpaper(liked: Boolean, finish: (Int) -> Unit) = changeLikedState(liked, finish)
+
+    /** Sets the like of the current wallpaper to [target], or toggles it if [target] is null. */
+    private fun changeLikedState(target: Boolean?, finish: (Int) -> Unit) {
         // Blocks re-entry while a toggle is in progress.
         if (processing) {
             return
@@ -122,11 +147,18 @@
         // The old state is read before syncLikeState mutates it, because the repository call below
         // depends on it.
         val wasLiked = wallPaper.state.likedState != 0
-        // Any nonzero likedState toggles to 0, and 0 toggles to 1.
-        val state = if (wallPaper.state.likedState == 0) {
+        // Without a target, any nonzero likedState toggles to 0, and 0 toggles to 1.
+        val willBeLiked = target ?: !wasLiked
+        val state = if (willBeLiked) {
             1
         } else {
             0
+        }
+        if (willBeLiked == wasLiked) {
+            // Already in the wanted state: the caller is told, but nothing is logged or written.
+            processing = false
+            finish(state)
+            return
         }
         wallPaper.state.syncLikeState(state)
         processing = false
